When a merged bundle starts or stops, the logs say little about what happened overall. Invalid lines in plugins_merged.txt are reported without a line number or their content. Duplicate entries pass silently. The activator errors gathered during start and stop are collected but never reported. If the background start runs past its wait, nothing says that activators are still starting after start returns. Stop is not logged at all.

Each pass should leave a clear trail: which entries were read or rejected, how long each activator took, a closing summary of failures, and a warning when the wait runs out.

The class reads three text resources and then drives a set of nested bundle activators. Every problem it meets goes to the log, and the log is the only record. The entries are already detailed, but each one stands alone. Nobody can read back from them how a pass went as a whole. Several events that matter to someone diagnosing a slow or half-started bundle are not logged at all.

In readMergedActivators, a line without a symbolic name produces "Invalid line in plugins_merged.txt in plugin " followed by the bundle location. It gives no line number and does not show the offending text. Take a file whose third line is just "lib/foo.jar". Today the log says only that some line is invalid, and the maintainer has to search the file by hand. The same loop also pushes each message into errorMessages, but nothing ever reads that vector. I want the message to carry the physical line number and the trimmed line itself, plus a short hint of the expected shape, "path,symbolicName[,activatorClass]". For that input the entry becomes: Invalid line 3 in plugins_merged.txt in plugin <location> (expected path,symbolicName[,activatorClass]): "lib/foo.jar". The counter has to rise before the blank-line and comment check. The number then matches what an editor shows, because comments and blank lines still occupy lines.

There is a quieter hazard in the same loop. When a path is listed twice, _pluginFileNames gets it twice, while the two hashtables simply keep the later value. The start and stop loops walk _pluginFileNames, so that entry is processed once per listing. Since _activatorToObject is keyed by class name, the same activator object would then have start called on it twice. I leave that behaviour alone, because changing it is not a diagnostics task. But it deserves a warning at read time that names the path and the line. A contains check on the vector before adding is cheap, because these files are small.

After the loop I want one FINE line with the number of plugin entries read and the number that name an activator. If any lines were rejected, I also want a WARNING that gives their count. That puts errorMessages to use at last and makes a bad file stand out at the default level. One edge case is the catch path. A read error keeps whatever was already added and marks the read done for good. So a WARNING there should say how many plugins were kept before the failure. The line counter is declared inside the try and is out of scope in the catch, so that message uses only the vector size.

getCriticalActivators reads its list and logs only that it is reading. Whether an activator is critical decides which pass starts it. So after reading, I log the count and the list itself at FINE. The Vector's own string form is enough for that, and it needs no new helper. The "No critical activators specified" path stays as it is.

loadPreloadClasses logs each class and each failure separately, but gives no total. A long preload list with a few failures is easy to misread. I count loaded and failed classes, time the loop with System.currentTimeMillis, and log a summary at the end. The summary is FINE when everything loaded and WARNING when something failed. The per-class SEVERE entries stay, so the summary only adds a total. It never replaces the detail.

doWrappedMethod is the heart of it. Each activator call is logged before it runs, but nothing marks when it finishes or how long it took. When a bundle is slow to start, the question is which nested activator is slow, and the log cannot answer that today. I take a timestamp just before the try around activator.start or activator.stop. On success I log the elapsed milliseconds. On failure I log the elapsed milliseconds in a separate FINE entry rather than changing the existing SEVERE message text, since that message also goes into errorMessages. I also count calls and activators that could not be found, meaning the branch that already logs "No activator object found for".

The errorMessages vector here is the same kind of dead end. The existing comment even says it is only collected. After the loop I log a FINE summary of the pass. It names which pass it was, because start runs a critical pass and a background pass, and stop runs one. It gives the number of activators called, the number that failed, the number not found, and the total milliseconds. When anything failed, a single WARNING lists every collected message, one per line. That is the point of collecting them in the first place, and the comment has to change to say so. I build the text with a StringBuffer, which matches the pre-generics style of the rest of the file.

Suppose one of two background activators throws in start. Today the log holds only the SEVERE entry for that activator. With the change it also holds "Finished background start pass: 2 activator(s) called, 1 failed, 0 not found, in N ms", followed by a WARNING that repeats the failing message. That gives a single place to look.

I considered passing the error list back to the caller, or making start throw when activators fail. Both would change behaviour that WebMergeActivator and the framework depend on. Today start returns normally even when every nested activator fails, and it has to keep doing so. Logging is the only channel this class has, so the summary belongs in the log.

createThreadForMethod waits on the background thread with join(4000) and then returns. The comment already admits that activators may still be starting after start returns, but at runtime that case is invisible. A bundle can report as started while half its services are missing, and nothing connects the two. After the join I check methodThread.isAlive(). If the thread is still running, I log a WARNING that names the pass and the thread. The thread name already carries the symbolic name, and the message says the work continues in the background. The existing FINE message for an interrupted join stays as it is. For stop, stop() calls doWrappedMethod directly and never goes through this path, so this check only affects start.

stop itself logs nothing, while start logs "Starting: " plus the symbolic name. I add the matching "Stopping: " line at FINE after the name is set. The stop pass summary then closes it off.

None of this touches which activators run, in what order, or on which thread, and it does not change what start or stop return or throw. The flags and caches keep their meaning, and the file formats are read exactly as before. The work is all string building and a few counters inside code that is already synchronized or confined to one thread. System.currentTimeMillis is plenty precise for activator timing.

A test should pin the numbered invalid-line message for a known line, and the duplicate-path warning. It should check that a pass where one activator throws ends with a WARNING summary giving a failure count of one. It should also check that an activator which blocks longer than the join wait produces the still-running warning while start still returns.

@@ -127,7 +127,9 @@
 
       // Each line has the form path,symbolicName[,activatorClass]; fields are trimmed, and tokens
       // past the third are ignored.
+      int lineNumber = 0;
       for (String line = null; (line = activatorReader.readLine()) != null;) {
+        lineNumber++; // counts every physical line, so the number matches the file in an editor
         line = line.trim(); // remove excess whitespace
 
         // Blank lines and lines starting with # are skipped. The same rule applies to the other
@@ -153,19 +155,37 @@
         // A line without a symbolic name is logged and skipped; the rest of the file is still
         // read.
         if ((pluginPath == null) || (pluginSymbolicName == null)) {
-          String msg = "Invalid line in "+PLUGINS_MERGED_TXT+
-                           " in plugin " + _myBundleLocation;
+          String msg = "Invalid line "+lineNumber+" in "+PLUGINS_MERGED_TXT+
+                           " in plugin " + _myBundleLocation +
+                           " (expected path,symbolicName[,activatorClass]): \"" + line + "\"";
 		  getLogger().logp(Level.SEVERE, CLASS, METHOD, gsln() + msg);
           errorMessages.addElement(msg);
           continue;
         }
 
+        // A repeated path is kept as before, but the entry is then processed once per listing.
+        if (_pluginFileNames.contains(pluginPath)) {
+          getLogger().logp(Level.WARNING, CLASS, METHOD, gsln() + "Plugin path " + pluginPath +
+                           " appears more than once in " + PLUGINS_MERGED_TXT + " (again at line " +
+                           lineNumber + "); the entry is processed once per listing");
+        }
+
 		_pluginFileNames.addElement(pluginPath);
         _pluginToSymbolicName.put(pluginPath, pluginSymbolicName);
         if (pluginActivator != null)_pluginToActivator.put(pluginPath, pluginActivator);
+        else getLogger().logp(Level.FINEST, CLASS, METHOD, gsln() + "Merged plugin " + pluginSymbolicName + " has no activator");
       }
       activatorReader.close();
       _readMergedActivators_Done = true;
+
+      getLogger().logp(Level.FINE, CLASS, METHOD, gsln() + "Read " + _pluginFileNames.size() +
+                       " merged plugin entry(ies), " + _pluginToActivator.size() +
+                       " with an activator, from " + PLUGINS_MERGED_TXT);
+      if (errorMessages.size() > 0) {
+        getLogger().logp(Level.WARNING, CLASS, METHOD, gsln() + errorMessages.size() +
+                         " invalid line(s) skipped in " + PLUGINS_MERGED_TXT +
+                         " in plugin " + _myBundleLocation);
+      }
     } catch (Throwable e) {
       String msg = "Error reading "+PLUGINS_MERGED_TXT+
 	                " by the MergeActivator "+
@@ -173,6 +193,8 @@
 					" in plugin " + _myBundleLocation + ": "+
 						 e.getMessage();
 	  getLogger().logp(Level.SEVERE, CLASS, METHOD, gsln() + msg, e);
+	  getLogger().logp(Level.WARNING, CLASS, METHOD, gsln() + "Keeping " + _pluginFileNames.size() +
+	                   " plugin(s) read before the error; " + PLUGINS_MERGED_TXT + " will not be read again");
 	  // A read error still marks the read as done, so plugins read before the failure stay, and
 	  // the file is never read again.
 	  _readMergedActivators_Done = true;
@@ -270,6 +292,8 @@
 		_criticalActivators.addElement(line);
       }
       activatorReader.close();
+      getLogger().logp(Level.FINE, CLASS, METHOD, gsln() + _criticalActivators.size() +
+                       " critical activator(s) listed in " + CRITICAL_ACTIVATORS_TXT + ": " + _criticalActivators);
     } catch (Throwable e) {
 		getLogger().logp(Level.SEVERE, CLASS, METHOD, gsln() + "Error reading " + CRITICAL_ACTIVATORS_TXT.toString(), e);
     }
@@ -322,16 +346,26 @@
 
     // Classes are loaded but not initialized. A failure is logged, and the rest of the list is
     // still tried.
+    int preloadedCount = 0;
+    int preloadFailedCount = 0;
+    long preloadStart = System.currentTimeMillis();
     for (int cindex=0; cindex<classesToPreload.size(); cindex++) {
       String classToLoad = (String)classesToPreload.elementAt(cindex);
       try {
 		getLogger().logp(Level.FINE, CLASS, METHOD, gsln() + "Preloading class: " + classToLoad);
         MergeActivator.class.getClassLoader().loadClass(classToLoad);
+        preloadedCount++;
       } catch (Throwable e) {
 		  getLogger().logp(Level.SEVERE, CLASS, METHOD, gsln() + "Could not preload class " + classToLoad, e);
-
-      }
-    }
+        preloadFailedCount++;
+      }
+    }
+
+    long preloadElapsed = System.currentTimeMillis() - preloadStart;
+    getLogger().logp(preloadFailedCount > 0 ? Level.WARNING : Level.FINE, CLASS, METHOD,
+                     gsln() + "Preloaded " + preloadedCount + " of " + classesToPreload.size() +
+                     " class(es) from " + PRELOAD_CLASSES_TXT + ", " + preloadFailedCount +
+                     " failed, in " + preloadElapsed + " ms");
   }
 
   /**
@@ -362,6 +396,9 @@
     try {
 
       Vector errorMessages = new Vector();
+      int calledCount = 0;
+      int missingCount = 0;
+      long wrappedStart = System.currentTimeMillis();
       
       // Load classes up from a list of classes in a text file.
       // Classes in a list of critical activators will first be initialized
@@ -411,11 +448,14 @@
 
           if (activator == null) {
 			  getLogger().logp(Level.WARNING, CLASS, METHOD, gsln() + "No activator object found for " + activatorName);
+            missingCount++;
             continue;
           }
 
           // No errors yet, so far, so lets call a method
           // on the bundleActivator.
+          calledCount++;
+          long callStart = System.currentTimeMillis();
           try {
 			  getLogger().logp(Level.FINE, CLASS, METHOD, gsln() + (pindex+1) + "/" + _pluginFileNames.size() + " Calling activator method: " +
 			  				 activatorName + "." + methodName);
@@ -424,7 +464,12 @@
               activator.start(context);
             else
               activator.stop(context);
+
+            getLogger().logp(Level.FINE, CLASS, METHOD, gsln() + "Finished " + activatorName + "." + methodName +
+                             " in " + (System.currentTimeMillis() - callStart) + " ms");
           } catch (Throwable e) {
+            getLogger().logp(Level.FINE, CLASS, METHOD, gsln() + activatorName + "." + methodName +
+                             " failed after " + (System.currentTimeMillis() - callStart) + " ms");
             String msg = "Error calling "+
                 activatorName+ "."+methodName+
                 " by the MergeActivator "+
@@ -435,10 +480,25 @@
 
             // Add this to the error list for viewing at the end.
             errorMessages.addElement(msg);
-            // One failing activator does not stop the others; errorMessages is only collected
-            // here.
+            // One failing activator does not stop the others; errorMessages is reported in the
+            // summary after the loop.
             continue;
           }
+      }
+
+      long wrappedElapsed = System.currentTimeMillis() - wrappedStart;
+      String passName = (methodId == START) ? (inEclipseThread ? "critical " : "background ") : "";
+      getLogger().logp(Level.FINE, CLASS, METHOD, gsln() + "Finished " + passName + methodName + " pass: " +
+                       calledCount + " activator(s) called, " + errorMessages.size() + " failed, " +
+                       missingCount + " not found, in " + wrappedElapsed + " ms");
+      if (errorMessages.size() > 0) {
+        StringBuffer summary = new StringBuffer();
+        summary.append(errorMessages.size()).append(" merged activator(s) failed during ")
+               .append(passName).append(methodName).append(":");
+        for (int eindex = 0; eindex < errorMessages.size(); eindex++) {
+          summary.append("\n  ").append(errorMessages.elementAt(eindex));
+        }
+        getLogger().logp(Level.WARNING, CLASS, METHOD, gsln() + summary.toString());
       }
 
     } catch (Throwable t) {
@@ -479,6 +539,12 @@
     // starting in the background.
     try {methodThread.join(4000);}
     catch (Throwable e) {getLogger().logp(Level.FINE, CLASS, "createThreadForMethod", "Exception while waiting for merged activators: " + e);}
+
+    if (methodThread.isAlive()) {
+      getLogger().logp(Level.WARNING, CLASS, "createThreadForMethod", gsln() + "Merged activators for " +
+                       methodIdName + " did not finish within 4000 ms; " + methodThread.getName() +
+                       " keeps running in the background");
+    }
   }
 
   public void start(BundleContext context) throws Exception {
@@ -500,6 +566,7 @@
 
     // Stop runs on the caller's thread with no time limit, and calls the activators in the same
     // order start used.
+    getLogger().logp(Level.FINE, CLASS, "stop", "Stopping: " + _mySymbolicName);
     doWrappedMethod(STOP, context, false);
   }
 
